When an adapter's declared value type is an array that reflection reports as a generic array type rather than as an array class, it is filed inconsistently. Primitive one-dimensional arrays are never filed by component. Object arrays such as String[] are silently dropped. Multi-dimensional arrays throw. These adapters should be filed exactly as an array class would be, under the array type and under its component type.

The constructor reads the second type argument of each adapter's first interface. When that argument is a Class that is an array, it goes into both `arrayAdaptersByComponent`, under its component type, and `adaptersByType`. When the argument is a `GenericArrayType`, the branch casts the generic component to Class. It files the adapter only if that class is a key of `primitiveToArray`, and even then only in `adaptersByType`.

That leaves three gaps for what is really the same kind of declaration. A `GenericArrayType` whose component is `int.class` ends up in `adaptersByType` under `int[].class`, but `arrayAdaptersByComponent` never receives `int.class`. A component such as `String.class` fails the `containsKey` test, so the adapter is silently ignored. A two-dimensional argument has a component that is itself a `GenericArrayType`, so the cast to Class throws ClassCastException. The comment above the extraction promises that an array argument is filed under the array class and, by component, under the component class. Only the Class branch keeps that promise.

I want the branch to rebuild the actual array class and then file it exactly as the Class branch does. To get there, I peel nested `GenericArrayType` layers while counting dimensions. I cast the innermost component to Class and call `Array.newInstance` with a zero-length dimensions array of that depth, then take the result's class. That one call covers primitive and reference components at any depth. Extending the eight-entry `primitiveToArray` table could not cover those cases, because it only knows one-dimensional primitive arrays. Once the class exists, `getComponentType()` gives the same component key the Class branch uses. For `int[][]` that key is `int[].class`, which matches what a Class-reported `int[][]` would file. The change needs an import of `java.lang.reflect.Array`. The `arrayTypes` local then has no reader left in the loop, but it is harmless and I leave it alone.

Edge cases: a type-variable or parameterized innermost component still throws ClassCastException from the same cast as before, and the rewritten comment says so. The innermost component can never be `void`, so `Array.newInstance` cannot reject it. Adapters that arrive as plain Class arguments are untouched.

Two examples. Take an adapter for Foo<String, String[]> on a runtime that reports `String[]` as a `GenericArrayType` over `String.class`. Today nothing is filed. Afterwards, `adaptersByType` maps `String[].class` and `arrayAdaptersByComponent` maps `String.class` to the adapter. Take Foo<String, int[]> reported over `int.class`. Today only `int[].class` is filed. Afterwards, `int.class` also appears in `arrayAdaptersByComponent`. Tests cannot hand the constructor a `GenericArrayType` argument directly, because it takes adapter classes and calls `getGenericInterfaces()` on them itself, so they should declare adapters with array arguments, run on a runtime that reports those as `GenericArrayType`, and check both maps. They should cover primitive, reference and nested components, and confirm that a type-variable component still throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -65,13 +66,20 @@
                 }
                 adapters.put(actualTypeArgument, adapterClass);
             } else if (actualTypeArgument instanceof GenericArrayType) {
-                // The component is cast to Class, so a type-variable or parameterized component
-                // throws ClassCastException; only primitive components listed in primitiveToArray
-                // get filed, under the matching array class.
-                Class componentClass = (Class) ((GenericArrayType) actualTypeArgument).getGenericComponentType();
-                if (arrayTypes.containsKey(componentClass)) {
-                    adapters.put((Type) arrayTypes.get(componentClass), adapterClass);
+                // Some runtimes report an array argument such as int[] or String[][] as a
+                // GenericArrayType instead of the array class. The array class is rebuilt from
+                // the innermost component and filed exactly as above, by component as well. That
+                // component is cast to Class, so a type-variable or parameterized component still
+                // throws ClassCastException.
+                Type innermost = actualTypeArgument;
+                int dimensions = 0;
+                while (innermost instanceof GenericArrayType) {
+                    innermost = ((GenericArrayType) innermost).getGenericComponentType();
+                    dimensions++;
                 }
+                Class valueClass = Array.newInstance((Class) innermost, new int[dimensions]).getClass();
+                this.arrayAdaptersByComponent.put(valueClass.getComponentType(), adapterClass);
+                adapters.put(valueClass, adapterClass);
             }
         }
     }
